The launch screen can stay up forever. Navigation waits for both the login check and the update check, and either can stall without ever reporting. A student's college check that ends with an event other than the handled ones never opens the gate. An update check whose result never arrives does the same. Offline the user is sent on, but online a stalled check leaves the user stuck on the splash. There should be an upper limit on this wait, after which the app moves on without the missing result. A pending update dialog must still be answered first.

The splash opens its navigation gate only when two flags are set. `loginChecked` is set by MSG_LOGIN_DONE and `updateChecked` by MSG_UPDATE_DONE. MSG_CHECK_GATE calls `showGuideOnce` once both are true. Nothing else sets either flag, so the gate depends entirely on both background paths reaching the handler.

Two places can fail to report. In `checkLoginState`, the college check for a student with an empty `getAssHxid` handles three kinds of event. EVENT_RESPONSE with a non-OK code loads user data. EVENT_RESULT_ERROR, 10 and 11 log out and send MSG_LOGIN_DONE. Every other event falls into `default`, which breaks without sending anything, and the existing comment says so: the gate stays closed. The update side has a similar hole. `updateChecked` only becomes true through the switch in `onUpdateReturned` or through the dialog listener seeing status 6. If the update agent never calls back, nothing opens that half of the gate. In both cases the user sees the splash indefinitely, and the only escape is killing the app.

What I want is a ceiling on the wait. I'll add a new message code, MSG_GATE_TIMEOUT = 6, which follows the existing codes, and a constant MAX_WAIT_MS = 15000. `initData` posts the timeout with `sendEmptyMessageDelayed` right after starting the two checks, and only in the online branch. The offline branch already sends MSG_MIN_DELAY directly and never waits on the gate, so it needs nothing. Fifteen seconds is comfortably above SPLASH_DELAY_MS (5000). A timed-out gate therefore never cuts the minimum splash time short. When MSG_MIN_DELAY runs after a timeout, `cost` is already at least 15000, so it falls into the else branch and navigates at once.

I considered having the timeout jump straight to MSG_MIN_DELAY or MSG_NAVIGATE, but that would skip `showGuideOnce`. A user who just upgraded and happens to have a slow network would then lose the guide pager. Instead, the timeout does nothing more than set a new `waitExpired` flag and post MSG_CHECK_GATE. The gate check then decides through a small helper, `isGateOpen`, and the guide logic stays in one place.

The helper treats the two halves differently. The login half is ready when `loginChecked || waitExpired`. Timing out there is harmless: `loggedIn` simply stays false, and MSG_NAVIGATE sends the user to GuideActivity. That is the same target the logout branches and the offline path already produce. The update half is ready when `updateChecked || (waitExpired && updateInfo == null)`. `updateInfo` is stored only for statuses 0 and 6, which are exactly the cases where `showUpdateDialog` is shown. While it is set and the listener has not yet seen status 6, the user is being asked something, possibly about a mandatory update, or a download is running. An expired wait must not pull the splash out from under that dialog. So in that state the update half stays closed until the dialog listener sends MSG_UPDATE_DONE as it does today. At that point `waitExpired` already covers a login check that is still pending.

I also need the gate to open once and only once. Today `!handler.hasMessages(MSG_CHECK_GATE)` de-duplicates checks that were queued together. That was enough when only two reports existed and each could arrive only once. With a timeout in play, a late MSG_LOGIN_DONE or MSG_UPDATE_DONE can arrive after the gate has already opened through the timeout, and it would call `showGuideOnce` a second time. That second call might inflate the guide again or schedule a second navigation. A new `gatePassed` boolean, set just before `showGuideOnce` is called, makes MSG_CHECK_GATE a no-op from then on. The timeout handler also returns early when `gatePassed` is set, which covers the ordinary case where both checks finished well before 15 seconds. That matters because I'd rather not rely on a `removeMessages` that `WeakHandler` may or may not offer. All four gate flags are touched only inside `onMessage`, so they share the handler's thread and need no extra care.

Consider a student with a stored session and no assistant id, where the college check ends in an unhandled event, and the update agent returns status 1 after about 800 ms. With the current lines, `updateChecked` becomes true at 800 ms and `loginChecked` never does, so the splash never leaves. With the new lines, MSG_GATE_TIMEOUT fires at 15000 ms and sets `waitExpired`. `isGateOpen` then sees the login half ready through the expired wait and the update half ready through `updateChecked`. `gatePassed` is set and `showGuideOnce` runs. If the saved version code equals the installed one, for example 13 and 13, MSG_MIN_DELAY computes a cost of about 15000 and posts MSG_NAVIGATE immediately. `loggedIn` is false, so the intent targets GuideActivity.

Now a second case. The login check completes at 1000 ms, and the update agent returns status 6, so the dialog is shown and `updateInfo` is stored. The user then leaves the dialog untouched for 20 seconds. Today the gate waits for the listener to report status 6, and that stays the same. At 15000 ms the timeout sets `waitExpired`, but `updateChecked` is false and `updateInfo` is not null. `isGateOpen` returns false and the splash keeps waiting. When the user's choice makes the listener see status 6, MSG_UPDATE_DONE sets `updateChecked`, the gate opens, and navigation follows at once because the minimum time is long gone.

One side effect is worth stating plainly. If the update agent answers only after the timeout has already opened the gate, its result arrives at an activity that is on the guide or already finishing. The existing `isFinishing` guard keeps a dialog off a closing activity, and `onDestroy` clears the listeners. While the guide pager is up, however, a late dialog can still appear over it. I accept that: the alternative is the indefinite hang.

Several comments become false or incomplete and need mending. The class header describes the gate as opening only once both flags are set, so it should mention the maximum wait and the exception for a pending update dialog. The message-code javadoc should say what MSG_GATE_TIMEOUT does. The gate-flag field comment should describe the new flags. The `updateInfo` comment should note that it also holds the update half closed after the wait expires. In `onUpdateReturned`, the note that neither dialog case opens the gate itself should add that the expired wait does not open it either. The college-check comment should say the login gate stays closed only until MAX_WAIT_MS runs out. The MSG_CHECK_GATE comment should describe the one-time guarantee that `gatePassed` now gives.

Nothing callers rely on changes. The class keeps its name and its three navigation targets. The existing message codes keep their values, and the new code takes 6, which was unused. A test that builds the activity with Robolectric and lets both checks report still reaches MainActivity or GuideActivity exactly as before. The timeout then lands on a passed gate and does nothing.

For tests, the useful cases are clear from the flags. First, with the network available and neither report arriving, advancing the scheduler by MAX_WAIT_MS should start GuideActivity. Second, with only MSG_UPDATE_DONE delivered, the same should happen. Third, with `updateInfo` set and no dialog answer, advancing past MAX_WAIT_MS should start nothing, and a later MSG_UPDATE_DONE should then navigate. Fourth, when both reports arrive normally and the timeout fires afterwards, exactly one next activity should be started, which pins down `gatePassed`.

@@ -3,7 +3,9 @@
  * task checks the stored login and loads the user's data, while the update check runs through the
  * update agent. Each check reports through a WeakHandler message to onMessage, which sets
  * loginChecked or updateChecked. Once both are set, showGuideOnce either shows the guide pager for
- * a new version or schedules navigation after the minimum splash time. Navigation then opens
+ * a new version or schedules navigation after the minimum splash time. If a check has not reported
+ * within MAX_WAIT_MS, the gate opens without it, except while an update dialog found by the update
+ * check is still waiting for the user. Navigation then opens
  * AgreeActivity, MainActivity or GuideActivity, depending on the login state and the counselor
  * agreement.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Message codes handled in onMessage. MSG_UPDATE_DONE and MSG_LOGIN_DONE each set one gate
-     * flag and then post MSG_CHECK_GATE.
+     * flag and then post MSG_CHECK_GATE. MSG_GATE_TIMEOUT marks the wait as expired and posts
+     * MSG_CHECK_GATE too.
      */
     private static final int MSG_UPDATE_DONE = 0;
     private static final int MSG_FORCE_UPDATE = 1;
@@ -66,10 +69,16 @@
     private static final int MSG_NAVIGATE = 3;
     private static final int MSG_LOGIN_DONE = 4;
     private static final int MSG_CHECK_GATE = 5;
+    private static final int MSG_GATE_TIMEOUT = 6;
     /**
      * Minimum time the splash stays visible, measured from startTime.
      */
     private static final int SPLASH_DELAY_MS = 5000;
+    /**
+     * Longest time the gate waits for the two checks before opening without a missing one. It is
+     * above SPLASH_DELAY_MS, so a timed-out gate never shortens the minimum splash time.
+     */
+    private static final int MAX_WAIT_MS = 15000;
     private static final int RETRY_COUNT = 3;
 
     /**
@@ -83,15 +92,26 @@
      */
     private boolean loggedIn = false;
     /**
-     * The two gate flags; showGuideOnce runs only after both are true.
+     * The two gate flags; showGuideOnce runs once both are true, or earlier when waitExpired
+     * stands in for a missing one (see isGateOpen).
      */
     private boolean loginChecked = false;
     private boolean updateChecked = false;
+    /**
+     * Set by MSG_GATE_TIMEOUT when MAX_WAIT_MS has passed before the gate opened.
+     */
+    private boolean waitExpired = false;
+    /**
+     * Set when the gate opens, so that showGuideOnce runs only once even if a check reports after
+     * the timeout has opened the gate.
+     */
+    private boolean gatePassed = false;
     private UserPrefs userPrefs = UserPrefs.getInstance();
     private long startTime;
     /**
      * Stored only when the update check returns status 0 or 6; OnDownloadEnd finishes the activity
-     * only when this is set.
+     * only when this is set. While it is set and updateChecked is not, an expired wait still keeps
+     * the update half of the gate closed, so the dialog has to be answered first.
      */
     private UpdateResponse updateInfo;
 
@@ -131,6 +151,9 @@
             });
             // 判断更新
             checkUpdate();
+            // Caps the wait for the two checks, so a check that never reports cannot keep the
+            // splash up for good.
+            handler.sendEmptyMessageDelayed(MSG_GATE_TIMEOUT, MAX_WAIT_MS);
 
         } else {
             ToastUtil.showLongToastRes(getApplicationContext(), R.string.network_not_available);
@@ -236,7 +259,8 @@
                         if (!isFinishing()) {
                             // Cases 0 and 6 differ only in the last argument to showUpdateDialog.
                             // Neither opens the gate itself; that waits for the dialog listener to
-                            // see status 6.
+                            // see status 6. An expired wait does not open it either while the
+                            // dialog is pending, because updateInfo is now set.
                             UpdateHelper.showUpdateDialog(SplashActivity.this, updateInfo, listener, true);
                         }
                         break;
@@ -275,7 +299,9 @@
                         switch (event) {
                             // -3 continues loading, once: the server's success reply (code 0) is
                             // followed by the bound event (code 9). -2, 10 and 11 log out and still
-                            // mark login as done. Other events send nothing, so the gate stays closed.
+                            // mark login as done. Other events send nothing, so the login gate stays
+                            // closed until MAX_WAIT_MS runs out and MSG_GATE_TIMEOUT opens it with
+                            // loggedIn still false.
                             case ResultCallback.EVENT_RESPONSE:
                                 if (code != ResultCallback.CODE_OK) loadUserData();
                                 break;
@@ -357,6 +383,18 @@
 
     }
 
+    /**
+     * The login half is ready once the login check reports or the maximum wait has expired. The
+     * update half is ready once the update check reports, or once the wait has expired while no
+     * update dialog is pending; a found update (updateInfo set) keeps it closed until the dialog
+     * listener opens it.
+     */
+    private boolean isGateOpen() {
+        boolean loginReady = loginChecked || waitExpired;
+        boolean updateReady = updateChecked || (waitExpired && updateInfo == null);
+        return loginReady && updateReady;
+    }
+
     @Override
     public void onMessage(Message message) {
         switch (message.what) {
@@ -412,10 +450,22 @@
                 handler.sendEmptyMessage(MSG_CHECK_GATE);
                 break;
             case MSG_CHECK_GATE:
-                // Whichever of the two flags arrives second triggers showGuideOnce, once: when both
-                // flags came in before their gate checks ran, only the last check acts.
-                if (loginChecked && updateChecked && !handler.hasMessages(MSG_CHECK_GATE)) {
+                // Whichever report completes the gate triggers showGuideOnce, once: when several
+                // reports came in before their gate checks ran, only the last check acts, and
+                // gatePassed keeps a later report or the timeout from running it again.
+                if (!gatePassed && isGateOpen() && !handler.hasMessages(MSG_CHECK_GATE)) {
+                    gatePassed = true;
                     showGuideOnce();
+                }
+                break;
+            case MSG_GATE_TIMEOUT:
+                // Fires MAX_WAIT_MS after the checks start and does nothing once the gate has
+                // passed. Otherwise it lets the gate open without a check that has not reported.
+                // If no guide is due, MSG_MIN_DELAY then navigates at once, since the minimum
+                // splash time is already over.
+                if (!gatePassed) {
+                    waitExpired = true;
+                    handler.sendEmptyMessage(MSG_CHECK_GATE);
                 }
                 break;
             default:
